When someone follows or unfollows a doctor, the video list calls `updateFollowStatus`, which rebinds every row. Each row reloads its cover, title, duration, date and click listener, even rows by other authors, and even when no row matched at all. If a matching row has no author info, the call crashes, although binding treats missing author info as normal.

A follow change should refresh only the rows of that author, and only their author part. All other rows and the rest of each row should stay untouched. Rows without author info should simply be skipped.

Today `updateFollowStatus` walks the adapter's data. It sets the subscribe flag on every bean whose `getAuthorId()` equals the given id, then calls `notifyDataSetChanged()` with no condition. Its own comment admits that all rows are rebound afterwards, even when nothing matched or the list is empty. The fragment calls it as `updateFollowStatus(uid, followStatus)` after a follow action, so a single follow tap drives a full rebind of the list.

A full rebind is heavy for this row. `bindVideo` asks `ImageLoaderUtil` to load the cover and the author header. It parses the title as HTML, formats the duration and the release date, builds the author text through `getAutherName`, and installs a fresh click listener. When the flag of one author changes, none of the cover, title, duration or date changes. Rebinding them still restarts the cover loads on every visible row, which can flicker. `notifyDataSetChanged` also throws away the item animations and any stable positions RecyclerView could have kept.

There is a second, real fault in the same loop. It calls `data.get(i).getAuthorInfo().setAuthorSubscribeFlag(s)` without checking the author info. `bindVideo` explicitly handles `null != item.getAuthorInfo()` and falls back to the default header and empty author text. So a bean with a matching author id and no author info is a case the adapter already accepts. The loop crashes on it with a NullPointerException. Since the new loop is being rewritten to decide per row whether to refresh, skipping such rows falls out of the same decision.

What I want is a targeted refresh. I collect the data positions of the rows whose flag was actually written, then notify only those positions, and with a payload. RecyclerView delivers a payload-carrying change to the adapter's payload overload of `convert`. There I can rebind just the author block and leave the rest of the row alone. The class already declares `UPDATE_FOllOW = 1`, which nothing uses today and whose name says exactly this, so I use it as the payload rather than inventing another marker. I keep its odd spelling because that is its name, and I document it.

For the partial path to exist, the author binding has to be callable on its own. I pull the author header and author text out of `bindVideo` into a `bindAuthor(VideoListViewHolder, VideoBean)`. This is the existing if/else on `getAuthorInfo()`, with the same default `R.mipmap.bg_doctor` and the same cleared text, moved intact. `bindVideo` calls it in the place where the block used to sit, so a full bind produces the same row as now, in the same order of view updates. The `tvAuther` and `imgAutherHeader` locals leave `bindVideo` because only `bindAuthor` needs them now. The tv_time comment stays attached to `tvFollowStatus`.

The payload overload checks whether every payload in the list is `UPDATE_FOllOW`. RecyclerView may merge several pending payloads for one position into one list, so I check all of them rather than the first. If any payload is something else, or the list is empty, it falls back to `bindVideo`. That keeps the overload safe if someone later notifies with a different payload, instead of silently binding only half a row. The library calls the plain `convert(holder, item)` when there are no payloads, and that method still calls `bindVideo` unchanged.

I considered notifying each matching position with `notifyItemChanged`. Rows by the same author are often adjacent in a feed, though, so I group contiguous positions into runs and issue one `notifyItemRangeChanged` per run. That is a small helper that walks the ascending position list and keeps the current run's start and previous index. It flushes a run when the next index is not `prev + 1`, and flushes the last run at the end.

Positions in the data list are not adapter positions when a header is attached. The quick adapter puts the header before the data. So every notification adds `getHeaderLayoutCount()` to the data index. `notifyDataSetChanged` never had this problem because it ignores positions. Targeted notifications get it wrong by one if the offset is forgotten, so the helper reads the offset once and applies it to every run.

I also considered keeping `notifyDataSetChanged` and only skipping it when nothing matched. That would fix the pointless rebind for a foreign author but not the flicker on a real follow change. Comparing the old flag with the new one to skip unchanged rows would be nicer too. The adapter only ever writes the flag and never reads it, so I leave that out. Every matching row with author info is refreshed, which is cheap now that only its author block is rebound.

The early exit changes for an empty or null list. Today the method still calls `notifyDataSetChanged()` there. The new method returns without notifying. With no data rows there is nothing a data-set change would redraw except header or footer views. The fragment only calls this method to reflect a follow action, so I am comfortable with that. `reset` and `clearData` keep their full `notifyDataSetChanged()`, since they really do change every row.

Take a list of four rows whose author ids are A, B, A, A, with no header, and a call with A and "1". Now: rows 0, 2 and 3 get the flag, then `notifyDataSetChanged()` rebinds all four rows. That is four cover loads, four header loads, four title parses and four new click listeners, row 1 included. After the change: rows 0, 2 and 3 get the flag, and the positions 0, 2, 3 become two runs. The adapter receives `notifyItemRangeChanged(0, 1, UPDATE_FOllOW)` and `notifyItemRangeChanged(2, 2, UPDATE_FOllOW)`. Rows 0, 2 and 3 rebind only their header and author text, and row 1 is not touched. With a header attached, the same runs start at 1 and 3.

Second example: two rows, both with author id A, the first without author info, called with A. Now: the loop throws on row 0 and the list is never refreshed. After the change: row 0 is skipped, row 1 gets the flag, and a single `notifyItemRangeChanged(1, 1, UPDATE_FOllOW)` is issued. A call with an author id that matches nothing now results in no notification at all, where today it rebinds everything.

A test should pin down several things with a mocked adapter observer. It should check the exact ranges for the A, B, A, A case, with and without a header. It should check that no notification is sent when nothing matches, and that a matching row with null author info is skipped without an exception. On the binding side, it should check two cases. A holder bound with `UPDATE_FOllOW` alone must not touch the cover view or the title. A holder bound with a mixed payload list must go through the full bind.

The class comment at the top describes `updateFollowStatus` as rewriting the flag for all rows of one author and rebinding the list. The method comment says all rows are rebound even when nothing matched. Both become false, so I rewrite them to describe the targeted, author-only refresh. The remark that `getCurrentHolder` always returns null is untouched by this work and stays as it is. The only new import is `java.util.ArrayList` for the collected positions.

@@ -1,9 +1,9 @@
 /*
  * Binds each VideoBean to a news-style row with cover, HTML title, duration, author text and
  * release date, and opens the video detail screen when a row is tapped. Author text depends on
- * authorType and is built by getAutherName. updateFollowStatus rewrites the subscribe flag for all
- * rows of one author and rebinds the list. mPlayPosition is set only at construction and in reset,
- * so getCurrentHolder always returns null.
+ * authorType and is built by getAutherName. updateFollowStatus rewrites the subscribe flag for the
+ * rows of one author and refreshes only the author part of those rows. mPlayPosition is set only at
+ * construction and in reset, so getCurrentHolder always returns null.
  */
 package com.sollario.jiuyihao.adapter;
 
@@ -34,11 +34,15 @@
 import com.sollario.jiuyihao.util.IntentUtil;
 import com.sollario.jiuyihao.util.PUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoBean, VideoListAdapter.VideoListViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * Payload for rows whose author follow flag changed; such rows only rebind the author part.
+     */
     private static final int UPDATE_FOllOW = 1;
     private final String TAG = "ListAdapter";
     private Context mContext;
@@ -107,19 +111,83 @@
     }
 
     /**
-     * Sets flag s on every row whose authorId matches; all rows are rebound afterwards, even when
-     * nothing matched or the list is empty.
+     * Partial rebind. A row notified only with UPDATE_FOllOW keeps its cover, title, duration, date
+     * and click listener and only rebinds the author header and text. Any other payload falls back
+     * to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull VideoListViewHolder holder, VideoBean item, @NonNull List<?> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindAuthor(holder, item);
+        } else {
+            bindVideo(holder, item);
+        }
+    }
+
+    /**
+     * True when the payloads are non-empty and every one of them is UPDATE_FOllOW; RecyclerView may
+     * merge several pending payloads for one position into this list.
+     */
+    private boolean isFollowOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != UPDATE_FOllOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets flag s on every row whose authorId matches and whose author info is present; rows
+     * without author info are skipped. Only the updated rows are refreshed, and only their author
+     * part is rebound. When no row is updated, or the list is empty, nothing is rebound.
      */
     public void updateFollowStatus(String authorId, String s) {
         List<VideoBean> data = getData();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(authorId, data.get(i).getAuthorId())) {
-                    data.get(i).getAuthorInfo().setAuthorSubscribeFlag(s);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            VideoBean bean = data.get(i);
+            if (!TextUtils.equals(authorId, bean.getAuthorId())) {
+                continue;
+            }
+            if (null == bean.getAuthorInfo()) {
+                continue;
+            }
+            bean.getAuthorInfo().setAuthorSubscribeFlag(s);
+            changed.add(i);
+        }
+        notifyFollowChanged(changed);
+    }
+
+    /**
+     * Notifies the given ascending data positions with the UPDATE_FOllOW payload, one range per run
+     * of adjacent positions, shifted by the header count to get adapter positions.
+     */
+    private void notifyFollowChanged(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        int offset = getHeaderLayoutCount();
+        int start = -1;
+        int prev = -1;
+        for (int pos : positions) {
+            if (start >= 0 && pos == prev + 1) {
+                prev = pos;
+                continue;
+            }
+            if (start >= 0) {
+                notifyItemRangeChanged(start + offset, prev - start + 1, UPDATE_FOllOW);
+            }
+            start = pos;
+            prev = pos;
+        }
+        notifyItemRangeChanged(start + offset, prev - start + 1, UPDATE_FOllOW);
     }
 
     class VideoListViewHolder extends BaseViewHolder {
@@ -165,26 +233,16 @@
     private void bindVideo(VideoListViewHolder h, VideoBean item) {
         ImageView imgFont = h.getView(R.id.img_video_cover);
         TextView tvTitle = h.getView(R.id.tv_title);
-        TextView tvAuther = h.getView(R.id.tv_auther);
         // This view is bound to tv_time, hidden here, and filled with the release date further
         // down.
         TextView tvFollowStatus = h.getView(R.id.tv_time);
-        ImageView imgAutherHeader = h.getView(R.id.img_header);
         tvFollowStatus.setVisibility(View.GONE);
         String imgUrlPath = item.getCoverUrl();
         ImageLoaderUtil.getInstance().loadImage(getContext(), imgUrlPath, imgFont, R.mipmap.icon_default);
         h.setText(R.id.tv_time_length, DateUtil.formattime(item.getDuration() * 1000L));
         // The title is parsed as HTML; a null or empty name becomes "".
         tvTitle.setText(Html.fromHtml(TextUtils.isEmpty(item.getName()) ? "" : item.getName()));
-        // Without author info, the header image shows the default and the author text is cleared.
-        if (null != item.getAuthorInfo()) {
-            ImageLoaderUtil.getInstance().loadImage(getContext(), item.getAuthorInfo().getAuthorLogoUrl(),
-                    imgAutherHeader, R.mipmap.bg_doctor);
-            tvAuther.setText(Html.fromHtml(getAutherName(item)));
-        } else {
-            imgAutherHeader.setImageResource(R.mipmap.bg_doctor);
-            tvAuther.setText("");
-        }
+        bindAuthor(h, item);
         tvFollowStatus.setText(DateUtil.format(item.getReleaseTime()));
         // The detail screen gets a new VideoBean carrying only id, URL, name, cover and author
         // type, so author info and the other fields are not passed on.
@@ -203,6 +261,24 @@
 
     }
 
+    /**
+     * Binds the author header image and author text; used by full binds and by follow-only
+     * rebinds. Without author info, the header image shows the default and the author text is
+     * cleared.
+     */
+    private void bindAuthor(VideoListViewHolder h, VideoBean item) {
+        TextView tvAuther = h.getView(R.id.tv_auther);
+        ImageView imgAutherHeader = h.getView(R.id.img_header);
+        if (null != item.getAuthorInfo()) {
+            ImageLoaderUtil.getInstance().loadImage(getContext(), item.getAuthorInfo().getAuthorLogoUrl(),
+                    imgAutherHeader, R.mipmap.bg_doctor);
+            tvAuther.setText(Html.fromHtml(getAutherName(item)));
+        } else {
+            imgAutherHeader.setImageResource(R.mipmap.bg_doctor);
+            tvAuther.setText("");
+        }
+    }
+
     public interface OnListListener {
         void playItem(VideoViewHolder holder, VideoBean bean, int pos);
 
